Only the current screen URL is kept. Each call to setLastScreenUrl throws away the value it replaces, so code that needs the screen the user came from cannot get it. It would have to track the previous value itself around every setter call. The utility should also remember the URL that was current before the latest update and make it available process-wide, the same way the current one is. There should also be a way to put both values back to their starting state, for example when a session restarts. Existing callers of the getter and setter must see no change.

Today the class holds a single static string, sLastScreenUrl. The static initializer sets it to the empty string. setLastScreenUrl overwrites it without any check, and getLastScreenUrl returns it. Both accessors first run a few calls guarded by DebugFlags.enabled that never touch the field. The gap is in the setter: the line sLastScreenUrl = url; discards the old value for good. The class is the natural keeper of screen URLs, so it is also the only place that knows what the previous screen was at the moment it changes. A caller that wants a "came from" URL for an event would have to read the getter before every set and store the result somewhere else. That duplicates the state and drifts as soon as one call site forgets.

I want a second static field holding the value that the latest setter call overwrote. The setter will shift the current value into it before storing the new argument, and a new static getter will return it. Doing the shift inside setLastScreenUrl is the only way to keep the pair consistent without changing callers. One alternative would be a setter overload that takes both URLs, but that pushes the bookkeeping back onto callers and duplicates what the class already knows. A bounded history list would be more than anyone needs for a single referrer value, and it would add sizing questions.

The new field starts as the empty string in the static initializer, right after sLastScreenUrl, so both values begin in the same state. Before any set, both getters return "". I also want a reset method that puts both fields back to "". Code that starts a fresh session can then clear the referrer without making up a fake URL to pass through the setter.

Here is an example. Start from the initial state and call setLastScreenUrl("a") and then setLastScreenUrl("b"). Under the present lines, getLastScreenUrl returns "b" and "a" is gone. Under the new lines, getLastScreenUrl still returns "b", and the previous-URL getter returns "a". After the first call alone, the previous value is "", which is the initial value that call overwrote.

Edge cases follow the existing contract. The setter does no null or format check, and I keep it that way. A call with null stores null as current, and the next set moves that null into the previous slot. So set("a"), set(null), set("c") leaves current "c" and previous null. Setting the same URL twice in a row makes previous equal current. I document that instead of special-casing it, because "the value the latest call overwrote" is a simpler rule to reason about than one that skips equal values.

Concurrency stays as it is today: no field is volatile and nothing is synchronized. Because the setter now writes two fields, a reader on another thread could see the new current value paired with a stale previous one. The setter is probably called from the UI thread in practice, so I do not add locking. That would change the cost of every existing set, and I note the ordering only in the documentation.

The guarded debug calls in the existing accessors stay untouched and in their current order. The new getter and the reset method carry none, so with the flag off they are plain field access like the others. The header comment at the top currently says the class keeps one screen URL in a static field and that "both accessors" run guarded calls. That becomes false, so I rewrite it to describe the pair of fields and to name the two accessors that run the guarded calls. The setter's documentation also gains a sentence about the shift. getLastScreenUrl's signature and return value are unchanged, and so is the setter's, so existing callers compile and behave exactly as before.

A test should pin down several things. Both getters return "" before any set. After set("a") and set("b"), previous is "a" and current is "b". A null passed to the setter moves into the previous slot on the next call. After the reset method, both getters return "". Because the state is static, such a test must call the reset method in its setup so that cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide screen URL in a static field that callers read and replace through a
- * static getter and setter, so any caller sees the value the latest setLastScreenUrl call stored.
- * The static initializer, the constructor and both accessors first run a series of calls guarded
- * by DebugFlags.enabled whose results are ignored. With the flag off, the accessors reduce to
- * plain access of the field.
+ * Keeps the process-wide current screen URL, and the URL it replaced, in static fields that
+ * callers read and replace through static accessors, so any caller sees the value the latest
+ * setLastScreenUrl call stored and the value that call overwrote. The static initializer, the
+ * constructor, getLastScreenUrl and setLastScreenUrl first run a series of calls guarded by
+ * DebugFlags.enabled whose results are ignored. With the flag off, every accessor reduces to
+ * plain access of the fields.
  */
 package com.sensorsdata.analytics.android.sdk.autotrack.utils;
 
@@ -33,6 +34,13 @@
      */
     private static String sLastScreenUrl;
 
+    /**
+     * The value sLastScreenUrl held just before the latest setLastScreenUrl call. It starts as the
+     * empty string from the static initializer and may be null if null was stored as the current
+     * URL before the latest setter call.
+     */
+    private static String sPreviousScreenUrl;
+
 static {
     if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.exceptions.Code888.probeFloatNextDown();
     if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.Code888.computeHyperbolicCosine();
@@ -44,6 +52,7 @@
     if (DebugFlags.enabled) AdLogger.flushLogs();
     if (DebugFlags.enabled) AdLogger.clearLogs();
     sLastScreenUrl = "";
+    sPreviousScreenUrl = "";
 }
 
 public AutoTrackUtils() {
@@ -77,11 +86,32 @@
 
     /**
      * Overwrites the shared value with no null or format check; the next getLastScreenUrl call
-     * anywhere in the process returns exactly this argument.
+     * anywhere in the process returns exactly this argument. The value being overwritten is kept
+     * and returned by getPreviousScreenUrl, even when it equals the new argument.
      */
     public static void setLastScreenUrl(String url) {
         if (DebugFlags.enabled) com.hopemobi.ak.Code888.calendarCloneProbe();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.network.Code888.probeEnvironment();
+        sPreviousScreenUrl = sLastScreenUrl;
         sLastScreenUrl = url;
     }
+
+    /**
+     * Returns the screen URL that the latest setLastScreenUrl call replaced, or the empty string
+     * if no call has happened since class initialization or the last resetScreenUrls call. The
+     * two fields are written without synchronization, so a reader on another thread may briefly
+     * see a new current URL together with an older previous one.
+     */
+    public static String getPreviousScreenUrl() {
+        return sPreviousScreenUrl;
+    }
+
+    /**
+     * Restores both the current and the previous screen URL to the empty string they start with,
+     * for example when a new session begins and the old referrer no longer applies.
+     */
+    public static void resetScreenUrls() {
+        sLastScreenUrl = "";
+        sPreviousScreenUrl = "";
+    }
 }
